When a publish test breaks partway through a form, the failure hides the reason. If the form refuses to publish, the test only waits for it to finish and never reports the toast the form answered with. Upload errors are thrown away, and an upload that reports no progress ends in an unrelated "list is empty" exception. A file or gallery picker that never opens is not noticed at the tap either. These failures should say which screen or button was involved and what the form or upload reported, without loosening any existing check.

The weak point is how these tests fail, not what they check. Each form is published by tapping mBtnPublish and then calling Backend.await on isFinishing. If the form stays open, the condition simply never turns true, and nothing in those lines records why. The form has most likely told the user something in a toast by then, since that is how its validation speaks elsewhere in the test, but the failure does not carry it.

The upload test has a second hole. The listener on ApiConstant.UPLOAD_FILE_URL records info.percent in onProgress, while onError has an empty body. An IOException during the upload therefore reaches the test and is dropped there. The most useful piece of evidence is lost just before the wait for the form, which is the step that then fails.

The progress check has a related flaw. With progress holding 40 and 100, progress.last() gives 100 and the assertion passes, as it should. With an empty list, last() throws NoSuchElementException before assertEquals runs, so the reader sees a collection error rather than a missing upload. With lastOrNull() the empty list gives null, and the assertion fails with expected 100 but was null, next to any upload errors. A list ending in 40 fails in both cases, now with a message that says what the number is.

The pickers are the third place. Both pickFile and pickMedia pass nextStartedActivity straight into receiveResult. When the tap opens nothing, that value is null, and the trouble surfaces inside Robolectric or later in the form. This is not far-fetched: the sleep at the end of pickMedia exists because PictureSelector ignores a second open within 800 ms. I want the test to stop at the tap and name the button by its resource entry, for example mIvCover, along with the form's class.

Both pickers do the same three things: tap, take the started intent, answer it. So I put that sequence in answerPicker and leave pickFile and pickMedia to build their own answers. The answer is now built before the tap instead of after it, which does not matter, because it depends only on the file or media passed in. The paths key, the result code and the pause after a gallery pick stay as they are.

For publishing I use one helper, publishAndFinish, at all four places where a form is expected to close. The taps that expect a validation toast keep using plain tap, since there the form is meant to stay open. I considered adding a message to Backend.await itself, but that is shared support code, and it knows nothing about toasts or uploads. Wrapping the wait here keeps the explanation beside the forms it describes.

Quoting the latest toast blindly would be a trap. Shortly before the video is picked, the upload test has just asserted the select_course_video toast, so that text could still be the latest one when a later publish fails silently, and the message would blame a missing video that is in fact there. toastSince therefore compares the toast count taken before the tap with the count at failure. If the count was 3 and is still 3, it reports no toast; if it has become 4, it quotes the new one.

I catch Throwable around the wait because I still have to check what Backend.await throws when it gives up; it is probably an AssertionError, but a narrower catch could let the bare failure through. Whatever it is becomes the cause of the new AssertionError, so its stack trace survives. Upload exceptions are attached as suppressed ones, which keeps their traces as well. The message mentions uploads only when there are errors, because the live course test registers no listener and an empty list there would suggest more than it knows.

I do not make a recorded upload error fail the test by itself. The HTTP client may recover from a broken connection and try again, and a course that still publishes with a last progress of 100 is a pass today. The errors are evidence for a failure, not a new condition. They may arrive on the upload's own thread, so I collect them in a CopyOnWriteArrayList. The second chapter's form gets the same list, since its video probably goes to the same URL while the listener is still registered.

What has to remain pinned is unchanged: every form must finish, the last progress step must be 100, and the list checks after each publish still run. To check the new messages by hand, I would drop the cover pick in the live test and expect the failure to name CreateCourseActivity with the cover toast, then take out the pause in pickMedia and expect mIvCover to be named as having opened no picker.

@@ -157,19 +157,48 @@
 
     /** The file picker answers with [file]. */
     private fun pickFile(form: Activity, file: File) {
-        tap(form, R.id.mBtnChooseFile)
         // The file picker's answer carries the chosen paths as a string list under the "paths"
         // key.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("paths", arrayListOf(file.path)))
+        answerPicker(form, R.id.mBtnChooseFile, Intent().putStringArrayListExtra("paths", arrayListOf(file.path)))
+    }
+
+    /** The toast shown since the first [count] toasts, if any: an older one would explain nothing. */
+    private fun toastSince(count: Int): String =
+        if (ShadowToast.shownToastCount() > count) "toast \"${ShadowToast.getTextOfLatestToast()}\"" else "no toast"
+
+    /** Taps [id] and gives [answer] to the picker it opens; if none opens, the test fails here and names the button. */
+    private fun answerPicker(form: Activity, id: Int, answer: Intent) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(form, id)
+        val picker: Intent = shadowOf(form).nextStartedActivity
+            ?: throw AssertionError("${form.resources.getResourceEntryName(id)} opened no picker in " +
+                "${form.javaClass.simpleName}: ${toastSince(toasts)}")
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Publishes [form] and waits for it to finish. If it stays open, the failure tells what the
+     * form answered and which [uploadErrors] were seen.
+     */
+    private fun publishAndFinish(form: Activity, uploadErrors: List<Exception> = emptyList()) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(form, R.id.mBtnPublish)
+        try {
+            Backend.await { form.isFinishing }
+        } catch (e: Throwable) {
+            val uploads = if (uploadErrors.isEmpty()) "" else ", upload errors $uploadErrors"
+            val failure = AssertionError(
+                "${form.javaClass.simpleName} did not finish after publishing: ${toastSince(toasts)}$uploads", e)
+            uploadErrors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** The gallery answers with [media]. */
     private fun pickMedia(form: Activity, id: Int, media: LocalMedia) {
-        tap(form, id)
         // The gallery's answer is built with PictureSelector.putIntentResult, so the form reads it
         // as a normal pick.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        answerPicker(form, id, PictureSelector.putIntentResult(arrayListOf(media)))
         Thread.sleep(1000) // PictureSelector ignores a second open within 800 ms
     }
 
@@ -201,9 +230,8 @@
         // A small PDF passes the size check.
         pickFile(form, File.createTempFile("handout", ".pdf").apply { writeText("%PDF-1.4") })
         pickMedia(form, R.id.mIvCover, cover())
-        tap(form, R.id.mBtnPublish)
         // The form finishing is the sign that the backend accepted the course.
-        Backend.await { form.isFinishing }
+        publishAndFinish(form)
         // The live list refreshes to show one more course.
         Backend.await { live.adapter?.itemCount == before + 1 }
 
@@ -217,8 +245,7 @@
         assertFalse(chapter.findViewById<View>(R.id.mEtCourseName).isEnabled)
         type(chapter, R.id.mEtChapterName, "第二讲 直播间")
         pickTime(chapter)
-        tap(chapter, R.id.mBtnPublish)
-        Backend.await { chapter.isFinishing }
+        publishAndFinish(chapter)
         live.measure(0, 0); live.layout(0, 0, 720, 4000)
         assertFalse(live.findViewHolderForAdapterPosition(before)!!.itemView.findViewById<View>(R.id.btnRight).isShown)
         // the course's detail shows both chapters
@@ -247,11 +274,13 @@
         // Without a video, publish stops at the missing video.
         assertEquals(form.getString(R.string.select_course_video), ShadowToast.getTextOfLatestToast())
         val progress = mutableListOf<Int>()
+        // Errors may come from the upload's own thread; they are kept to explain a failed publish.
+        val uploadErrors = java.util.concurrent.CopyOnWriteArrayList<Exception>()
         // The listener is registered on the upload URL before the upload starts, so every progress
         // step is recorded in percent.
         ProgressManager.getInstance().addRequestListener(ApiConstant.UPLOAD_FILE_URL, object : ProgressListener {
             override fun onProgress(info: ProgressInfo) { progress.add(info.percent) }
-            override fun onError(id: Long, e: Exception) {}
+            override fun onError(id: Long, e: Exception) { uploadErrors.add(e) }
         })
         pickMedia(form, R.id.mIvVideo, video())
         // The picked video's duration of 42,000 ms is shown as 00:42.
@@ -259,10 +288,9 @@
         // a name with more than one dot is sent as what its last part says
         pickFile(form, File.createTempFile("handout.v2-", ".pdf").apply { writeText("%PDF-1.4") })
         pickMedia(form, R.id.mIvCover, cover())
-        tap(form, R.id.mBtnPublish)
-        Backend.await { form.isFinishing }
+        publishAndFinish(form, uploadErrors)
         // The last progress step seen is 100, so the upload ran to completion.
-        assertEquals(100, progress.last())
+        assertEquals("last upload progress, with upload errors $uploadErrors", 100, progress.lastOrNull())
         Backend.await { demand.adapter?.itemCount == before + 1 }
 
         // The layout is taller than before, so the appended row at position before also gets a
@@ -274,8 +302,7 @@
         type(chapter, R.id.mEtChapterName, "第二节 剪辑")
         // The chapter needs its own video, picked as for the first chapter.
         pickMedia(chapter, R.id.mIvVideo, video())
-        tap(chapter, R.id.mBtnPublish)
-        Backend.await { chapter.isFinishing }
+        publishAndFinish(chapter, uploadErrors)
         demand.measure(0, 0); demand.layout(0, 0, 720, 5000)
         assertFalse(demand.findViewHolderForAdapterPosition(before)!!.itemView.findViewById<View>(R.id.btnRight).isShown)
     }
